Tapping the enquiry view on a special offer gives no sign that anything is happening, and each further tap sends the same enquiry again. If the request fails on the network, the member is told nothing at all. An offer should accept only one enquiry at a time. Its enquiry view should look and act unavailable until the answer arrives, including after scrolling, while other offers stay usable. Network failures should show the usual error toast and let the member try again. The reload after a new enquiry should wait until no enquiry is outstanding.

The enquiry click listener builds a StringRequest and hands it to a fresh Volley queue, and that is all it does at tap time. Nothing records that a request is on its way, and nothing on the row changes. The member sees the same view before the tap, during the wait and after it, so a second tap is the natural reaction to a slow connection, and the listener treats that tap exactly like the first.

The failure side is worse. onErrorResponse only writes to the log, so a timeout or an HTTP error looks the same as a tap that never registered. A body that does arrive always ends in some toast, either the server's success_msg or the generic error text. Only the network path is silent, and that is the path on which the member most needs to be told to try again.

With member 12 and an offer whose detail is 7, two quick taps today produce two GET requests, both ending in ?member_id=12&special_offer_id=7. If neither success_msg contains "Already", two toasts appear and getOffers() runs twice. With the new behaviour the first tap puts "7" into a set of pending enquiries and the second finds it there, so one request goes out, one toast appears and one reload follows.

I key the pending state on the string already read back from txtTemp, because that is the value sent as special_offer_id. Remembering a position would be fragile, since positions belong to the list and rows get reused for other offers. Remembering the view would be wrong for the same reason. A set of strings says which offers are waiting, and any row can work out its own look from it whenever it is bound.

For the look itself I set the enquiry view disabled and reduce its alpha to 0.5. I add no wording, because a new label would need a new string resource, and I want this to stay inside the adapter. Disabling is better than removing the listener: a disabled view that is still clickable consumes the touch, so a tap on the dimmed enquiry view does not fall through to the row and open the title and description dialog. Both properties are set on every bind, in both directions, so a reused row cannot inherit the dimmed state of another offer.

When an answer arrives, the row that started the enquiry may have scrolled away or may now show something else. So the end of an enquiry goes through the adapter's change notification and not through the captured holder. A plain notification would rebind the whole row, which probably restarts work such as the image and resets the description. I therefore send a payload and override the payload form of onBindViewHolder, so that a row still attached refreshes only its enquiry view. A bind without that payload takes the ordinary route, which also sets the enquiry state.

I notify the whole range, not a single position. Finding the position would mean comparing getDetail() with the string taken from the TextView, and the two could disagree for a null value, leaving a row dimmed for good. The cost is that rows held just off screen may be bound in full when they return. For an event that happens once per enquiry I accept that. At tap time there is no such doubt, because the tapped holder is the right one, so I update it directly.

The reload needs more care. OffersFragment sets a new OffersListAdapter on rcvOffers, and it probably does so each time offers are loaded. A new adapter starts with an empty pending set. If offers 7 and 9 are both waiting and 7 succeeds first, an immediate getOffers() could replace the adapter, and offer 9 would look available while its request is still out. That would reopen the very gap I am closing.

So I remember that a reload is due and run it once the set is empty. With 7 answered as new and 9 still pending, nothing is reloaded yet; when 9 comes back, by success or by failure, getOffers() runs once. With a single enquiry the set is empty as soon as its answer is handled, so the reload still follows straight away. The wait is bounded, because Volley calls the error listener when it gives up on a request.

Making the set static would also survive a new adapter, and I considered it. But then the state would outlive the screen and possibly the member who created it, which is a poor trade for something this short-lived. Holding back the reload keeps the state in the object that owns the requests.

The rules for reading a response stay as they are. The comparison with "success" ignores case, the check for "Already" is case-sensitive, and the other outcomes all give error_something_wrong. The separate branch for "fail" shows the same toast as the final else, so the two can share one path with the unreadable-body case. I have that step return whether the enquiry was new, which keeps the decision about reloading in one place. The URL, the header and the queue per request do not change.

Every outcome has to release the offer, or its row stays dimmed. Both Volley listeners therefore end in the same finishing step, and the response is interpreted by a method that handles JSONException itself. A body that is not JSON prints its stack trace, shows the generic toast and frees the offer. For a timeout on offer 7, today there is one log entry and no toast; afterwards the log entry remains, the generic toast appears and the enquiry view is enabled again at full alpha.

The finishing step notifies before it calls getOffers(), so the row becomes usable again even if the reload itself fails. One thing still has to be checked in the fragment: whether it empties its list before the new offers arrive without telling the adapter, since the notification causes a layout pass. I expect that to be harmless with an empty list, but it deserves a look. The class comment and the one on offersFragment must also describe the delayed reload, because both speak of when the fragment is called.

Tests should pin down that two taps on one offer send one request, and that two different offers can wait at the same time. They should check that a recycled row shows the state of its new offer, and that a network error shows the toast and permits another tap. An answer containing "Already" should free the row without a reload. The case worth the most attention is two pending offers with one new success: no getOffers() call after the first answer, and exactly one after the second, whichever way that second one ends.

@@ -5,7 +5,8 @@
  * strings, tapping the row shows a dialog with the title and description, and tapping the enquiry
  * view sends a GET request keyed by the stored member id and the offer's detail value. A
  * successful new enquiry calls back into the owning OffersFragment to reload offers, so that
- * fragment has to stay usable while requests are pending.
+ * fragment has to stay usable while requests are pending. An offer takes no second enquiry while
+ * its first is unanswered, and the reload waits until no enquiry is pending.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
 public class OffersListAdapter extends RecyclerView.Adapter<OffersListAdapter.ViewHolder> {
 
     private static final String TAG = "OffersListAdapter ";
+    /**
+     * Change payload that asks a row to refresh only its enquiry view.
+     */
+    private static final String PAYLOAD_ENQUIRY = "payload_enquiry";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
     private Activity activity;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read this list directly, so
@@ -65,13 +75,22 @@
     private ArrayList<Special_Offers_Data> recyclerData;
     /**
      * Receives getOffers() after an enquiry succeeds with a success_msg that does not contain
-     * "Already".
+     * "Already", once no other enquiry is pending.
      */
     private OffersFragment offersFragment;
     /**
      * Built once from the activity and supplies the member id appended to every enquiry request.
      */
     private SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * The special_offer_id of every enquiry that has been sent and not yet answered. Rows read it
+     * on each bind, so the state follows the offer and not the recycled view.
+     */
+    private final Set<String> pendingEnquiries = new HashSet<>();
+    /**
+     * Set when a new enquiry succeeds and cleared when the reload it calls for is started.
+     */
+    private boolean reloadDue = false;
 
 
     public OffersListAdapter(Activity activity, ArrayList<Special_Offers_Data> recyclerData, OffersFragment offersFragment) {
@@ -95,13 +114,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENQUIRY)) {
+            // The row already shows this offer, so its image is not fetched again and an expanded
+            // description stays expanded.
+            bindEnquiryState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the enquiry view while the row's offer has an unanswered enquiry, and
+     * restores it otherwise. The offer is identified by the detail value held in txtTemp.
+     */
+    private void bindEnquiryState(ViewHolder viewHolder) {
+        boolean pending = pendingEnquiries.contains(viewHolder.txtTemp.getText().toString());
+        // A disabled view still consumes the tap, so it does not open the row's dialog instead.
+        viewHolder.sendEnquiry.setEnabled(!pending);
+        viewHolder.sendEnquiry.setAlpha(pending ? ALPHA_PENDING : ALPHA_AVAILABLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         final Special_Offers_Data data = recyclerData.get(position);
 
         viewHolder.txtTemp.setText(data.getDetail());
         // The detail value is written into txtTemp and read back as text. That string is sent as
-        // special_offer_id, and it is final so the enquiry listener can capture it.
+        // special_offer_id and kept in pendingEnquiries; it is final so the listener can capture it.
         final String which_item = viewHolder.txtTemp.getText().toString();
 
         viewHolder.txtTitle.setText(data.getTitle());
@@ -182,62 +223,88 @@
                         .setMessage(activity.getString(R.string.description_) + " " + data.getDescription()).show();
             }
         });
+        bindEnquiryState(viewHolder);
         viewHolder.sendEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is ENQI_OFFERS plus two query parameters; member 12 enquiring about
-                // detail 7 gives ?member_id=12&special_offer_id=7.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET
-                        , Server_Url.ENQI_OFFERS
-                        + "?member_id=" + sharedPreferenceManager.getUserMemberId()
-                        + "&special_offer_id=" + which_item, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String message = jsonObject.getString("message");
-                            // Only a message equal to success, ignoring case, shows the server's
-                            // success_msg. The value fail, any other value, and a body that is not
-                            // JSON with a message field all show the generic error toast.
-                            if (message.equalsIgnoreCase("success")) {
-                                String success_msg = jsonObject.getString("success_msg");
-                                Helper_Method.toaster(activity, success_msg);
-                                // This check is case-sensitive. A success_msg containing "Already"
-                                // counts as a repeat enquiry, so the offers list is not reloaded.
-                                if (!success_msg.contains("Already")) {
-                                    offersFragment.getOffers();
-                                }
-                            } else if (message.equalsIgnoreCase("fail")) {
-                                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                            } else {
-                                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, and the user sees no toast for
-                        // them.
-                        Log.e(TAG, "onErrorResponse: ", error);
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/x-www-form-urlencoded");
-                        return headers;
-                    }
-                };
-                // Each tap creates a new request queue from the activity and adds this single
-                // request to it.
-                Volley.newRequestQueue(activity).add(stringRequest);
+                // add returns false when this offer is already waiting for an answer.
+                if (pendingEnquiries.add(which_item)) {
+                    bindEnquiryState(viewHolder);
+                    requestEnquiry(which_item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends one enquiry. The caller has already put which_item into pendingEnquiries, and both
+     * listeners take it out again through finishEnquiry.
+     */
+    private void requestEnquiry(final String which_item) {
+        // The URL is ENQI_OFFERS plus two query parameters; member 12 enquiring about detail 7
+        // gives ?member_id=12&special_offer_id=7.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET
+                , Server_Url.ENQI_OFFERS
+                + "?member_id=" + sharedPreferenceManager.getUserMemberId()
+                + "&special_offer_id=" + which_item, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishEnquiry(which_item, showEnquiryResult(response));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: ", error);
+                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                finishEnquiry(which_item, false);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                return headers;
+            }
+        };
+        // Each enquiry creates a new request queue from the activity for this single request.
+        Volley.newRequestQueue(activity).add(stringRequest);
+    }
+
+    /**
+     * Shows the toast for an enquiry response and returns true only if the enquiry was a new one.
+     */
+    private boolean showEnquiryResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a message equal to success, ignoring case, shows the server's success_msg. Any
+            // other value, and a body without the expected fields, shows the generic error toast.
+            if (jsonObject.getString("message").equalsIgnoreCase("success")) {
+                String success_msg = jsonObject.getString("success_msg");
+                Helper_Method.toaster(activity, success_msg);
+                // This check is case-sensitive. A success_msg containing "Already" counts as a
+                // repeat enquiry, so it does not call for a reload.
+                return !success_msg.contains("Already");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+        return false;
+    }
+
+    /**
+     * Makes the offer available for enquiries again and starts a due reload once nothing is
+     * pending, because a reload may replace this adapter and lose track of unanswered enquiries.
+     */
+    private void finishEnquiry(String which_item, boolean newEnquiry) {
+        pendingEnquiries.remove(which_item);
+        reloadDue |= newEnquiry;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENQUIRY);
+        if (reloadDue && pendingEnquiries.isEmpty()) {
+            reloadDue = false;
+            offersFragment.getOffers();
+        }
     }
 
     /**
